The toggle-sprint HUD element always shows the same text, whether or not the player is actually sprinting. The code picks the label based on whether sprinting is active, but both outcomes are the same string. So when sprint is held back by low hunger, sneaking, water, climbing or riding, the display still claims the player is sprinting. The label should read differently while sprinting is paused. Players who only want the element while it matters should be able to hide it during those paused stretches. The element's size should stay stable between the two states.

Today `onHudRender` computes `active` as `shouldSprint()` combined with `method_5624` on `mc.field_1724`. It caches that value in `cachedActive` and, when it flips, rebuilds `cachedLabel` with `active ? "[Sprinting (Toggled)]" : "[Sprinting (Toggled)]"`. Both branches are the same literal, so the cache and the comparison do nothing useful. The drawn text never reflects the state the module has just worked out. The header comment says as much: the module "draws a fixed label".

This matters because `shouldSprint` refuses to sprint in several common situations. It returns false when `method_7344().method_7586()` is 6 or less, when any of `method_5715`, `method_5681`, `method_6101` or `method_5765` holds, or when `field_1894` does not report `method_1434`. In every one of those the HUD still says "[Sprinting (Toggled)]". A player glancing at it cannot tell whether the toggle is doing anything.

I want two labels. The existing "[Sprinting (Toggled)]" text is kept for the active case so nothing changes when sprinting works. A new "[Sprint Paused (Toggled)]" text marks the case where the toggle is on but sprinting is held back. I am putting both in private static final constants. That way the ternary, the field initialiser and the width calculation all read from one place instead of repeating literals. The ternary then becomes `active ? ACTIVE_LABEL : PAUSED_LABEL`, and the existing caching logic finally does something.

The second half of the request is the option to hide the element while paused. I am adding a private boolean `hideWhenPaused` that defaults to false, plus a plain getter and setter. I don't know how `Module` exposes settings to a menu, so I won't guess at an API outside this class. A simple accessor pair is something the settings UI or a config loader can probably wire up later. When the flag is set and `active` is false, `onHudRender` returns right after updating the cache. It returns before `drawBackground` and the text draw, so neither the box nor the label appears. The cache update stays above the early return, so the label is correct the moment sprinting resumes.

There is a subtle initialisation issue. `cachedActive` starts as false and `cachedLabel` starts as the active text. With identical labels that never mattered. Once the labels differ, a first frame with `active` false would not enter the `active != cachedActive` branch and would draw the active text. The label would stay wrong until the player sprinted once. So `cachedLabel` must start as the paused label, consistent with `cachedActive = false`.

`getHudWidth` currently measures only "[Sprinting (Toggled)]" and adds 8. The paused label is longer, so measuring one string would let the paused text spill past the background. I could measure `cachedLabel` instead, but then the box would jump in width every time the state flips. A HUD editor that positions the element by its width would also see it change under the user's hands. Taking `Math.max` of both measured widths keeps the box fixed and big enough for either text. The existing comment about 4 pixels on each side, matching the `x + 4` offset, still holds and only needs "Label width" changed to "Widest label". `getHudHeight` stays at 12 since both labels are single lines.

Two worked examples. First, hunger level 20, forward key held, player sprinting: `shouldSprint` is true and `method_5624` is true, so `active` is true. Today and afterwards the label is "[Sprinting (Toggled)]", drawn at `x + 4, y + 2`. Second, hunger level 6: `method_7586()` is not above 6, so `shouldSprint` returns false and `active` is false. Today the HUD still reads "[Sprinting (Toggled)]". Afterwards it reads "[Sprint Paused (Toggled)]", or nothing at all if hiding while paused is turned on. Sneaking gives the same result as the hunger case, through `method_5715`.

Nothing here touches `shouldSprint` itself. The sprint mixin gets the module through `getInstance()` and calls `shouldSprint()`, so its behaviour and the public signatures it uses are unchanged. `ModuleManager` constructs the module with the no-argument constructor, which also stays as is. `onEnable` and `onDisable` are unaffected. The new flag defaults to false, so the only visible difference for existing users is the paused label text and the slightly wider box. The stray `method_1727(cachedLabel)` call in `onHudRender`, whose result is discarded, is left alone because it is unrelated to this feature.

The header comment has to change because "draws a fixed label" would become false. It should say the label shows whether sprinting is active or paused, and that the paused label can be hidden. The comment next to the `active` computation stays accurate.

Tests should pin down a few things. With `active` false on the very first render, the drawn text is the paused label. Flipping `active` swaps the label each way. With hiding enabled and `active` false, neither the background nor the text is drawn, yet a later active frame still shows the active label. `getHudWidth` equals the wider of the two measured labels plus 8 regardless of the current state.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the player should sprint and draws a fixed label. shouldSprint is true only when
+ * Decides whether the player should sprint and draws a label that shows whether sprinting is active
+ * or paused; the paused label can be hidden with setHideWhenPaused. shouldSprint is true only when
  * the module is enabled, mc.field_1724 exists and mc.field_1755 is null,
  * method_7344().method_7586() is above 6, none of method_5715, method_5681, method_6101 or
  * method_5765 hold, and field_1894 reports method_1434. The static INSTANCE holds the most
@@ -17,12 +18,19 @@
 
 @Environment(EnvType.CLIENT)
 public class ToggleSprintModule extends Module {
+    private static final String ACTIVE_LABEL = "[Sprinting (Toggled)]";
+    private static final String PAUSED_LABEL = "[Sprint Paused (Toggled)]";
     /**
      * Null until a module is constructed; each later construction replaces it.
      */
     private static ToggleSprintModule INSTANCE;
     private boolean cachedActive = false;
-    private String cachedLabel = "[Sprinting (Toggled)]";
+    // Starts as the paused label to match cachedActive being false.
+    private String cachedLabel = PAUSED_LABEL;
+    /**
+     * When true, nothing is drawn while the toggle is on but sprinting is paused.
+     */
+    private boolean hideWhenPaused = false;
 
     public ToggleSprintModule() {
         super("ToggleSprint", "Automatically keeps you sprinting.", "Movement");
@@ -31,6 +39,14 @@
 
     public static ToggleSprintModule getInstance() {
         return INSTANCE;
+    }
+
+    public boolean isHideWhenPaused() {
+        return hideWhenPaused;
+    }
+
+    public void setHideWhenPaused(boolean hideWhenPaused) {
+        this.hideWhenPaused = hideWhenPaused;
     }
 
     @Override
@@ -71,7 +87,11 @@
         boolean active = this.shouldSprint() && mc.field_1724 != null && mc.field_1724.method_5624();
         if (active != cachedActive) {
             cachedActive = active;
-            cachedLabel = active ? "[Sprinting (Toggled)]" : "[Sprinting (Toggled)]";
+            cachedLabel = active ? ACTIVE_LABEL : PAUSED_LABEL;
+        }
+        // The cache above stays current even when the paused label is hidden.
+        if (!active && hideWhenPaused) {
+            return;
         }
         int x = (int) this.getHudX();
         int y = (int) this.getHudY();
@@ -82,8 +102,11 @@
 
     @Override
     public int getHudWidth() {
-        // Label width plus 4 pixels on each side, matching the x + 4 text offset in onHudRender.
-        return class_310.method_1551().field_1772.method_1727("[Sprinting (Toggled)]") + 8;
+        // Widest label plus 4 pixels on each side, matching the x + 4 text offset in onHudRender.
+        // Using the widest label keeps the box the same size in both states.
+        class_310 mc = class_310.method_1551();
+        int labelWidth = Math.max(mc.field_1772.method_1727(ACTIVE_LABEL), mc.field_1772.method_1727(PAUSED_LABEL));
+        return labelWidth + 8;
     }
 
     @Override
